This news entry bean keeps the start and end of an activity as raw text and never checks them. When the feed sends a missing start, a date in an unexpected shape, or an end earlier than the start, nothing reports it. The bad values only show up later as wrong or blank dates on screen, with no hint of which entry or which field caused it. The bean should offer a way to check those two values against a caller-supplied date pattern. The check must fail with a message that names the entry, the field, the raw value and the problem. Setting and reading the fields must keep working as they do today.

Right now the bean is a plain holder of nine strings. `workerBegan` and `workerEnd` are stored exactly as handed in by `setWorkerBegan` and `setWorkerEnd`, and the field comment says outright that nothing checks whether the start precedes the end. Entries arrive in lists through `NewsDataBean.setInfolist` and go on to `WorkSpaceAdapter.setData`. A malformed or reversed time pair therefore travels unnoticed from the data layer to the screen, and whatever fails there has no idea which entry it came from.

I want error reporting that lives with the data it describes and says exactly what is wrong. The obvious alternative is to validate inside the setters and throw there. I am rejecting that for three reasons. First, list entries are probably filled field by field, possibly by a JSON mapper, so the end can be set before the start and a setter-level ordering check would fire spuriously. Second, throwing from a setter would change what existing callers get today, and the task forbids that. Third, the setters do not know the date format. So I am adding a separate public method, `checkSchedule(String datePattern)`, that a caller runs once the entry is complete. The getters and setters stay untouched.

The bean cannot know the date format. The fields are free text and nothing in the class fixes a pattern, so guessing one would be wrong for some feed. I am making the pattern an argument. The caller, which knows what the server sends, supplies it. An empty or null pattern is a caller mistake, not a data problem, so it gets an `IllegalArgumentException` with its own message. A syntactically bad pattern will still raise `SimpleDateFormat`'s own `IllegalArgumentException`, which is acceptable because that is also a programming error.

Data problems raise `IllegalStateException`, since the issue is the state of this entry. Each message starts with a short description of the entry built from `workerID`. When `workerID` is null the description says "(no workerID)" rather than printing "null", so a log line can still be told apart from a missing-ID case.

Parsing goes through a small private helper that takes the field name, the raw value and the pattern. A null or blank value is reported as "workerBegan is not set" (or workerEnd). Otherwise the value is trimmed and parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I use the position form because plain `parse(String)` happily ignores trailing garbage, so "2015-06-01 10:00xyz" would pass. With the position I can reject any input where parsing did not reach the end of the text. The message then reports the raw value, the pattern and the position where matching stopped. That position is the error index when parsing failed outright, and the parse index when only trailing text was left over.

Non-lenient mode matters as well. A lenient formatter turns "2015-02-30" into a date in March and the check would silently accept it. With leniency off, that value is reported instead of being rolled over.

Here is an example. Take pattern "yyyy-MM-dd HH:mm", `workerID` "42", `workerBegan` "2015-06-01 10:00" and `workerEnd` "2015-05-31 18:00". Today nothing happens and both strings are displayed as given. Under the new method both parse cleanly, `end.before(began)` is true, and the call throws `IllegalStateException` with the text: news entry "42": workerEnd "2015-05-31 18:00" is before workerBegan "2015-06-01 10:00".

A second example uses the same pattern with `workerBegan` set to just "2015-06-01". Today that is again silently accepted. Under the new method the parse cannot match the space and hour part, so the call reports that workerBegan "2015-06-01" does not match pattern "yyyy-MM-dd HH:mm" and gives the position where matching stopped.

Some edge cases need deciding. A start equal to the end is accepted, because only a strict `before` is an error, and a zero-length activity is plausible. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed value so it matches what the feed actually sent. `workerTime` is deliberately left out of the check. Its relation to the other two is undocumented, so I will not invent a rule for it. I am mending its field comment to say the new check ignores it. The `workerBegan` comment, which currently claims nothing checks ordering, is now false and gets rewritten to point at `checkSchedule`. The class header comment gains a sentence saying the only validation is on request. The imports `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` are added, and all of them are standard library.

None of this changes what existing callers see. No setter or getter body is touched, no field is renamed (including the odd `workerIndroduce` spelling), and nothing runs unless `checkSchedule` is called. `NewsDataBean.setInfolist` and `WorkSpaceAdapter.setData` still compile and behave as before. `SimpleDateFormat` is created per call, so there is no shared formatter and no thread-safety concern.

A test should cover several cases. A valid pair in order must not throw, and an equal pair must not throw either. A reversed pair must throw `IllegalStateException` whose message contains the ID and both raw values. A null start and a blank end must each produce the "is not set" message for the right field. A value with trailing text and an impossible day like "2015-02-30" must each be rejected as not matching the pattern. A null `workerID` must yield "(no workerID)" in the message. A null or empty pattern must throw `IllegalArgumentException`.

@@ -1,14 +1,20 @@
 /*
  * Holds nine String values for one entry, each with a getter and setter and no logic. The time,
- * start and end values, the address and the description are stored independently.
+ * start and end values, the address and the description are stored independently. The start and
+ * end values are only validated on request, through checkSchedule, which reports the entry, the
+ * field and the offending value when they are missing, malformed or out of order.
  */
 package com.evvavo.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsListBean {
 
     /**
      * Separate from workerBegan and workerEnd. Nothing keeps the three time fields consistent, so
-     * each may be null or disagree with the others.
+     * each may be null or disagree with the others. checkSchedule does not look at this field.
      */
     private String workerTime;//工作经历时间
     private String workerID ;//工作ID
@@ -16,7 +22,8 @@
     private String workerImageMin ;//工作小图
     private String workerImageMax ;//作工大图
     /**
-     * Stored as text without parsing. Nothing checks that the start precedes workerEnd.
+     * Stored as text without parsing. The setters accept any value; call checkSchedule once the
+     * entry is filled to confirm that it parses and does not come after workerEnd.
      */
     private String workerBegan ;//活动开始时间
     private String workerEnd ;//活动结束时间
@@ -69,6 +76,24 @@
         return workerEnd;
     }
 
+    /**
+     * Checks workerBegan and workerEnd against the given date pattern. Throws an
+     * IllegalStateException naming the entry, the field and the raw value when either is missing,
+     * does not match the pattern, or when the end precedes the start. An equal start and end is
+     * accepted. The stored strings are not changed.
+     */
+    public void checkSchedule(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        Date began = parseScheduleField("workerBegan", workerBegan, datePattern);
+        Date end = parseScheduleField("workerEnd", workerEnd, datePattern);
+        if (end.before(began)) {
+            throw new IllegalStateException(describeEntry() + ": workerEnd \"" + workerEnd
+                    + "\" is before workerBegan \"" + workerBegan + "\"");
+        }
+    }
+
     public void setWorkerIndroduce(String workerIndroduce) {
         this.workerIndroduce = workerIndroduce;
     }
@@ -99,4 +124,26 @@
     public void setWorkerTime(String workerTime) {
         this.workerTime = workerTime;
     }
+
+    private Date parseScheduleField(String fieldName, String value, String datePattern) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describeEntry() + ": " + fieldName + " is not set");
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int stoppedAt = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describeEntry() + ": " + fieldName + " \"" + value
+                    + "\" does not match pattern \"" + datePattern + "\" at position " + stoppedAt);
+        }
+        return parsed;
+    }
+
+    private String describeEntry() {
+        return "news entry " + (workerID == null ? "(no workerID)" : "\"" + workerID + "\"");
+    }
 }
